The purposes screen in the privacy center always shows the button that switches to the vendors screen. A host has no way to turn it off, for example when there are no vendors to show or when it offers only a purposes view. Hosts need a way to show or hide that button, before the screen is displayed or while it is already on screen. The choice must last when the fragment is recreated from saved state. Hosts that never ask for anything keep today's visible button.

Right now the fragment looks up `vendorsButton` in onViewCreated, next to `buttonsLayout`, and installs a click listener that calls `showVendors()` on the host activity. Nothing ever changes the button's visibility, so it takes whatever the inflated layout gives it, which is visible. A host that has no vendors, or that wants a purposes-only privacy center, has nothing to switch it off with. It could reach into the fragment's view after creation, but that would be fragile and tied to the order of lifecycle callbacks.

The host already reuses one instance. It creates it with `new ManagePurposesFragment()`, and onCreate stores the fragment in `state.purposesFragment` so that `getPurposesFragment` hands back the same object. So the natural shape is a mutable setting on the instance: a public `setVendorsButtonShown(boolean)` plus a matching `isVendorsButtonShown()`. The host can call the setter right after construction, before the fragment is committed, or later while the screen is showing. A static factory with fragment arguments would also work for the first case, but arguments cannot be replaced once the fragment is added and its state is saved. It would also mean a second way of creating the fragment beside the plain constructor that the host already uses. A field that is applied to the view, and kept in saved state, covers both cases with one path.

The state is a `boolean showVendorsButton` that defaults to `true`, so a host that never calls the setter sees no difference. A private helper `applyVendorsButtonVisibility()` sets the button to `View.VISIBLE` or `View.GONE` from the field. It does nothing while `vendorsButton` is still null, which is the case before onViewCreated has run. The setter writes the field and then calls the helper. If the view does not exist yet, the value waits in the field until onViewCreated calls the same helper, right after `vendorsButton` and `buttonsLayout` are looked up. If the view already exists, the change shows at once.

I choose `GONE` over `INVISIBLE` on purpose. The button sits with the other buttons, and an invisible button would still take up its slot and leave a hole. With `GONE`, the surrounding layout can close up.

I keep the click listener as it is. It is still installed in onViewCreated no matter what the setting says. The listener is probably bound to the vendors button through `setClickListener`. A view that is gone cannot be clicked, so leaving the listener in place costs nothing, and it means showing the button again later needs no extra wiring.

Persistence goes through the saved instance state. The fragment gets an `onSaveInstanceState` override that calls super and then puts the field under a private key, `"show_vendors_button"`. onCreate reads it back right after `super.onCreate`, and only when `savedInstanceState` is non-null. The current field value is the default for `getBoolean`, so a bundle without the key, written before this setting existed, leaves the default `true` in place. The restore happens before `state`, `purposesFragment` and `purposeToggles` are set up. It has no effect on them, but it must come before onViewCreated, and onCreate always does. The key is new and lives only in this fragment's own saved bundle, so nothing stored elsewhere is affected.

Take the first example. The host builds the fragment, calls `setVendorsButtonShown(false)` before showing it, and the fragment goes through onCreate with no saved state and then onViewCreated. Today there is no such call, and the button shows as the layout defines it. With the change, `showVendorsButton` is `false` when the helper runs in onViewCreated, so the button is `GONE` from the first frame. If the activity is later destroyed and recreated, the saved bundle holds `show_vendors_button = false`. onCreate restores that, and the new view hides the button again even though the new instance was built with the default `true`.

The second example is a host that never calls the setter. The field stays `true`, the saved bundle stores `true`, and onViewCreated sets `View.VISIBLE`. That matches the inflated default, so the screen looks exactly as it does today. Calling `setVendorsButtonShown(true)` after the screen is up, having hidden the button before, sets it back to `VISIBLE` straight away through the helper.

There are some edge cases. One is a call to the setter after onDestroyView but before the next onViewCreated. `vendorsButton` then still points at the old, detached button, so the helper updates a view that is no longer on screen. That is harmless, because the next onViewCreated looks up the new button and applies the field again. Another is a call made before onCreate on a fragment that is being restored. There the saved value wins, because onCreate overwrites the field from the bundle. That is the right order, since the saved value records what the user last saw. The getter simply returns the field, so a host that reuses the instance can check the current setting instead of tracking it separately.

The class header comment describes what onViewCreated does and what happens on resume. I add a sentence about the new option and its persistence so the header still lists everything the screen does. No existing comment becomes false. The onResume comment about re-reading toggles and the field comment on `purposeToggles` are untouched. The `uses` entries still compile: `state.purposesFragment` keeps its type, and `new ManagePurposesFragment()` still works through the default constructor.

A test should pin down several things. A fresh fragment reports `isVendorsButtonShown()` as `true` and shows the button after its view is created. Calling the setter with `false` before the view exists leaves the button `GONE` once onViewCreated runs. Calling it while the view exists toggles visibility right away in both directions. Saving with `false`, then creating a new instance from that bundle, yields `false` from the getter and a gone button. Finally, a bundle without the key restores to `true`.

@@ -4,7 +4,8 @@
  * host and records this fragment there as purposesFragment. onViewCreated looks up its views,
  * takes the option list from state.getVendors(), and binds the buttons and then the views.
  * refreshToggles runs on every resume so that each toggle shows the current enabled flag of its
- * option.
+ * option. The host can show or hide the vendors button with setVendorsButtonShown; the choice is
+ * applied when the view is created and kept in the saved instance state.
  */
 package com.zentatix.lib.privacy;
 
@@ -27,8 +28,13 @@
 import app.stub.BaseOptions;
 
 public class ManagePurposesFragment extends PrivacyBaseFragment {
+  /** Saved-state key for whether the vendors button is shown. */
+  private static final String STATE_SHOW_VENDORS_BUTTON = "show_vendors_button";
+
   private Button vendorsButton;
   private ConstraintLayout buttonsLayout;
+  /** Whether the button that switches to the vendors screen is shown. Visible unless the host asks otherwise. */
+  private boolean showVendorsButton = true;
 
   private LinearLayout container;
   private PrivacyCenterState state;
@@ -53,6 +59,27 @@
     throw null;
   }
 
+  /**
+   * Shows or hides the button that switches to the vendors screen. May be called before the view
+   * exists; the value is applied when the view is created.
+   */
+  public void setVendorsButtonShown(boolean shown) {
+    showVendorsButton = shown;
+    applyVendorsButtonVisibility();
+  }
+
+  /** Returns whether the button that switches to the vendors screen is shown. */
+  public boolean isVendorsButtonShown() {
+    return showVendorsButton;
+  }
+
+  private void applyVendorsButtonVisibility() {
+    if (vendorsButton == null) {
+      return;
+    }
+    vendorsButton.setVisibility(showVendorsButton ? View.VISIBLE : View.GONE);
+  }
+
   void refreshToggles() {
     for (PurposeToggleLayout toggleLayout : purposeToggles) {
       toggleLayout.refreshToggle();
@@ -62,6 +89,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showVendorsButton =
+          savedInstanceState.getBoolean(STATE_SHOW_VENDORS_BUTTON, showVendorsButton);
+    }
 
     // The host activity must be a TCPrivacyCenter, or this cast throws ClassCastException.
     state = ((TCPrivacyCenter) getActivity()).getState();
@@ -87,6 +118,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_VENDORS_BUTTON, showVendorsButton);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     container = getView().findViewById(ViewIds.purposes_vendors_view_container);
@@ -94,6 +131,7 @@
 
     vendorsButton = getView().findViewById(ViewIds.vendors_purposes_button);
     buttonsLayout = getView().findViewById(ViewIds.buttons_layout);
+    applyVendorsButtonVisibility();
 
     // The click handler asks the host activity to show the vendors screen.
     setClickListener(
